The validator test is meant to check that every rejected input toasts its reason. It does not fully do that. Its helper only reads the most recent toast, so a rejection that toasts nothing can pass on a toast left over from an earlier call. This matters most where two inputs share the same message. Some rejections are never checked for their reason at all: an overlong nickname, a nickname with a space, a six-character name and a Latin name. The test should confirm that each of these rejections shows a fresh toast with the right text. When it does not, the failure message should say what went wrong.

The test drives `AccountValidator` through the rules the screens use and, after most rejecting calls, calls `told(text)`. That helper only compares `text` with `ShadowToast.getTextOfLatestToast()`. It never checks that a toast was shown by the call just made. Robolectric keeps the shown toasts for the whole test method, so "latest" means the latest of any call so far, not of the call under test.

That gap is small while every expected message differs from the one before it. If `validateName("王", c)` failed without toasting, the latest toast would still be "姓名不能空" from the empty-name call, and the comparison would catch it. It is not small where messages repeat. The nickname rule has one message for all of its failures. If I add a `told` after `validateNickname("abcdefghijklm", c)` with the helper as it is, the check passes even if that call toasts nothing. The toast from `validateNickname("abc", c)` carries the identical text "昵称由4-12个字符组成，支持中文、英文和数字,下划线". The name block has the same problem: "王", "欧阳小明明明" and "Tom" would all share "姓名格式不正确，请输入2-5个中文".

So the helper has to know whether anything was shown since the previous check. I considered counting toasts in a field and expecting exactly one more per `told`. That assumes passing calls never toast, and nothing in these lines tells me that. Instead the helper asserts that `ShadowToast.shownToastCount()` is above zero, compares the latest text, and then calls `ShadowToast.reset()`. Each check then covers only the toasts raised since the one before it. A silent rejection leaves the count at zero and fails the first assertion. Both Robolectric calls are static members of the `ShadowToast` class the file already imports.

The reset only starts after the first `told`. To make the first check as strict as the rest, a `@Before` method clears the toast record before the test body runs. Robolectric probably resets shadows between tests anyway. Being explicit costs one method and does not depend on that. This needs `org.junit.Before` imported next to `org.junit.Test`.

The failure messages also get better. Today a silent rejection shows up, if at all, as an `assertEquals` mismatch between two toast texts. That sends the reader looking at the wrong message. The new first assertion says a toast with the given text was expected and none was shown since the last check. The text comparison gets a short "wrong toast text" label, so the two kinds of failure are easy to tell apart in a report.

With a helper that can tell a fresh toast from a stale one, the unchecked rejections can be pinned. After `validateNickname("abcdefghijklm", c)` and `validateNickname("ab cd", c)` I expect the nickname message again, since the comment above the block describes one rule with one reason. After `validateName("欧阳小明明明", c)` and `validateName("Tom", c)` I expect "姓名格式不正确，请输入2-5个中文", the same message "王" already gets. I am inferring that these inputs fail the same format rule rather than some separate check. The rule comments above each block describe a single constraint, so that inference is reasonable. The comments get a short note that the same reason applies.

Here are two concrete runs. For `validateNickname("ab cd", c)` today, the assertion only checks the boolean, and any toast or none is accepted. With the new lines it must return false, at least one toast must have appeared since the "abcdefghijklm" check, and the latest must read the nickname message. For `validateName("Tom", c)` today, again only the boolean is checked. Afterwards it must toast "姓名格式不正确，请输入2-5个中文" freshly, not inherit it from "欧阳小明明明".

No existing assertion is loosened. Every current `told` call keeps its text and now checks more. The positive cases are untouched. The helper's doc comment is rewritten, because its old wording says it simply checks the latest toast, and that is no longer the whole story. One edge I accept: a passing call that happened to toast between two checks would satisfy the count for a following silent rejection. That would need a passing validator to toast, which the screens would surely not want. Checking for it would need an assumption these lines do not support.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,11 +16,21 @@
     private final Context c = RuntimeEnvironment.getApplication();
     private final AccountValidator v = AccountValidator.getInstance();
 
+    @Before
+    public void clearToasts() {
+        ShadowToast.reset();
+    }
+
     /**
-     * Every failing validate call is expected to toast its reason, and this checks the latest one.
+     * Every failing validate call is expected to toast its reason. This checks that a toast was
+     * shown since the previous check and that the latest one carries the given text, then clears
+     * the record so that a call which fails silently cannot pass on an older toast.
      */
     private static void told(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("expected a toast \"" + text + "\" but none was shown since the last check",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals("wrong toast text", text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -56,19 +67,24 @@
         assertFalse(v.validatePasswordMatch("abc123", "abc1234", c));
         told("两次密码输入不一致");
         // Nicknames take 4 to 12 characters. "数学_小能手" has 6, mixing Chinese and an underscore. 13
-        // characters or a space fail.
+        // characters or a space fail, each with the same reason.
         assertFalse(v.validateNickname("abc", c));
         told("昵称由4-12个字符组成，支持中文、英文和数字,下划线");
         assertTrue(v.validateNickname("数学_小能手", c));
         assertFalse(v.validateNickname("abcdefghijklm", c));
+        told("昵称由4-12个字符组成，支持中文、英文和数字,下划线");
         assertFalse(v.validateNickname("ab cd", c));
-        // Names take 2 to 5 Chinese characters. Six characters or Latin letters fail.
+        told("昵称由4-12个字符组成，支持中文、英文和数字,下划线");
+        // Names take 2 to 5 Chinese characters. Six characters or Latin letters fail with the
+        // same format reason.
         assertFalse(v.validateName("", c));
         told("姓名不能空");
         assertFalse(v.validateName("王", c));
         told("姓名格式不正确，请输入2-5个中文");
         assertTrue(v.validateName("欧阳小明明", c));
         assertFalse(v.validateName("欧阳小明明明", c));
+        told("姓名格式不正确，请输入2-5个中文");
         assertFalse(v.validateName("Tom", c));
+        told("姓名格式不正确，请输入2-5个中文");
     }
 }
